Every read from the SDK config map costs two hash lookups, because each typed getter goes through `getString`, and `getString` checks for the key before fetching it. Startup code reads flags such as `isAdvanceInitChannel` more than once. Copying a config map in the constructor also looks up each key a second time, and the backing table can resize partway through the copy. `toString` repeats the same double lookup.

Reading and copying should touch the table only as often as needed. Every getter must return exactly what it returns today, including null for missing keys and for keys stored with a null value.

Every typed getter in this class (`getBoolean`, `getInt`, `getLong` and the rest) funnels through `getString`. That method first asks `configs.containsKey(key)` and then, if the key is present, calls `configs.get(key)`. So each successful read hashes the key and walks its bucket twice. The SDK bootstrap reads `getBoolean("isAdvanceInitChannel", false)` more than once, and probably other keys in the same way. That makes this the path the class spends most of its time on, and the first lookup buys nothing.

The guard is redundant because `HashMap.get` already returns null for a missing key. The existing comment in `getString` says the method deliberately returns null both for a missing key and for a key stored with a null value. A bare `configs.get(key)` gives exactly that. The check cannot be telling the two cases apart, since both paths end in null. `contains` stays the way to tell them apart and keeps its own `containsKey` call. I keep the comment and adjust its wording so it still describes the behaviour accurately.

Take three cases. If "isAdvanceInitChannel" is absent, the current code does one `containsKey` that returns false and yields null, so `getBoolean(key, false)` returns false. The new code does one `get` that returns null, with the same result. If the key holds "true", the current code does `containsKey` plus `get` and returns "true"; the new code does a single `get` and returns "true". If the key holds null, the current code gets true from `containsKey` and null from `get`; the new code gets null directly. Every getter's output is unchanged, including the NumberFormatException for unparsable text, because the parsing lines stay as they are.

The copying constructor has the same double lookup in another form. It iterates `map.keySet()` and calls `map.get(key)` for each entry, although the entry set hands over key and value together. It also starts from the field initializer's default HashMap and grows it as entries arrive. For a 20-entry source, the default table of 16 buckets with threshold 12 resizes on the 13th insert. I iterate `entrySet()` instead and size the table up front with `(int) (map.size() / 0.75f) + 1`. For 20 entries that is 27, which HashMap rounds up to 32 buckets with a threshold of 24, so the copy never rehashes. The 0.75 matches HashMap's default load factor, which the map uses because nothing sets another.

To size the table, `configs` can no longer be initialized at its declaration. It becomes a final field assigned in each constructor. The no-argument constructor assigns a default `HashMap`. The map constructor no longer chains to `this()` and instead assigns in both branches: a plain `HashMap` when the argument is null, and the presized one otherwise. The null branch returns early, which keeps definite assignment simple and preserves the documented rule that a null map gives an empty object.

I keep calling `put` for each entry rather than using `new HashMap<>(map)` or `putAll`. The current constructor routes every entry through `put`, and a subclass overriding it would see a difference if I bypassed it. The copy stays independent of the source map, as the constructor's Javadoc promises, because entries are still inserted one by one into a fresh table.

`toString` walks `configs.keySet()` and then calls `configs.get(key)` per line, the same redundant lookup. Switching it to `entrySet()` removes the second lookup. HashMap's entry set and key set iterate in the same bucket order, so the output lines come out in the same order as today and the comment about iteration order stays true. `SDKParamsLoader.loadDeveloperConfig` builds instances through the map constructor, and `TWSDK` only reads through the two-argument `getBoolean`. Neither depends on how the field is initialized.

Tests should pin down several things. `getString` returns null for a missing key and for a key stored with null, while `contains` returns false and true respectively. `getInt` still returns 0 for a missing key and still throws on text like "abc". `getBoolean(key, false)` returns the default when the key is absent or stored with a null value. The constructor should yield an empty object for null, copy a null-valued entry so that `contains` reports it, and stay unaffected by later changes to the source map. `toString` should produce one `key=value` line per entry.

@@ -16,10 +16,10 @@
      */
     public static final String key_isAdvanceInitChannel = "isAdvanceInitChannel";
 
-    private final Map<String, String> configs = new HashMap<>();
+    private final Map<String, String> configs;
 
     public TWSDKParams() {
-
+        configs = new HashMap<>();
     }
 
     /**
@@ -27,11 +27,14 @@
      * gives an empty one.
      */
     public TWSDKParams(Map<String, String> map) {
-        this();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                put(key, map.get(key));
-            }
+        if (map == null) {
+            configs = new HashMap<>();
+            return;
+        }
+        // Sized for the default load factor so copying every entry never rehashes the table.
+        configs = new HashMap<>((int) (map.size() / 0.75f) + 1);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,12 +112,9 @@
     }
 
     public String getString(String key) {
-        // A key stored with a null value also returns null here, just like a missing key; contains
-        // still reports it present.
-        if (configs.containsKey(key)) {
-            return configs.get(key);
-        }
-        return null;
+        // A single lookup: a key stored with a null value returns null here, just like a missing
+        // key; contains still reports it present.
+        return configs.get(key);
     }
 
     public void put(String key, String value) {
@@ -125,11 +125,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Lines come out in HashMap iteration order, which need not match insertion order.
-        for (String key : configs.keySet()) {
-            String value = configs.get(key);
-            sb.append(key);
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(value);
+            sb.append(entry.getValue());
             sb.append("\n");
         }
         return sb.toString();
